When the observable of a single source subscription has more than one subscriber, observations are split between them: one subscriber receiving an observation keeps the others from getting it. Each subscriber, including one that resubscribes, should receive the complete sequence of increasing observations, starting from the current latest.

The polling part is already separate for each subscriber: timerObservable is built from Observable.interval and flatMap, which are cold, so every subscription starts its own timer and sends its own requests. The filter is not separate. Filters.dropNonIncreasing is called once, while the observable is assembled, and the resulting predicate is handed to filter. To drop non-increasing times it has to remember the last time it accepted, so that memory is probably held in the predicate and is therefore shared by everyone who subscribes to the returned observable.

Take two subscribers, A and B, and a source whose latest observation has observed time 100. Under the present lines A's poll passes 100 and the predicate remembers it; B's poll fetches the same observation, 100 is not newer, and B gets nothing. If the source moves to 200, whichever poll comes back first wins and the other subscriber misses it. With a predicate per subscription, A gets 100 and 200, and so does B. A lone subscriber sees the same sequence as today.

Observable.defer fits because it runs its factory on each subscription, so creating the predicate inside it ties the remembered time to one subscriber. Sharing one polling stream with publish and refCount would also give both the same items, but a late subscriber would then wait for the next newer observation instead of getting the current one, and the number of requests would change. Only the filter needs to be inside the deferred part, since timerObservable holds no state between subscriptions.

One consequence is visible to callers: unsubscribing and subscribing again, or using retry, starts with an empty memory, so an unchanged latest observation is delivered once more. I think that is right for a new subscription, and the class comment should say so. A test should drive a TestScheduler with a stubbed service, subscribe twice to one returned observable, and check that both receive 100 and then 200, with repeated polls of 100 still emitting nothing further to either.

@@ -16,6 +16,10 @@
  * Subscription to given {@code sourceId}. Polls the latest observation from the given source in regular intervals
  * and passes it to the {@link Observable} produced from it, dropping observations whose observation time does not
  * increase.
+ * <p>
+ * Each subscriber of that {@link Observable} is served independently. It has its own polling, and observation times
+ * are compared only with those already passed to the same subscriber. A new subscription therefore starts with the
+ * latest observation, even if an earlier subscription has already received it.
  * <p>
  * The polling runs on the given scheduler, which defaults to {@link Schedulers#computation() Schedulers.computation}.
  */
@@ -64,7 +68,10 @@
                 .flatMap(tick -> observationService.getLatestObservation(sourceId));
 
         // Emits only observations whose observed time increases, so repeated polls of an unchanged
-        // latest value produce nothing.
-        return timerObservable.filter(Filters.dropNonIncreasing(Observation::getObserved));
+        // latest value produce nothing. The filter has to remember the last observed time it let
+        // through, so it is created on subscription. A single filter shared by all subscribers would
+        // hide from one subscriber what another one has already received.
+        return Observable.defer(
+                () -> timerObservable.filter(Filters.dropNonIncreasing(Observation::getObserved)));
     }
 }
